The tests for a project's chat group leave gaps on the diary route. After sharing a diary we only check that the group screen opens, not that it shows the members of project p1, and nothing checks that a single message goes out. Nothing checks either that saving alone keeps the unticked requirements in the stored diary, or that the group stays untouched until a share target is picked. On the work tab, the message panel is never checked to be closed before the tap. Please cover these without weakening any present check.

The two tests reach the same screen by different roads, but they hold it to different standards. The work tab route ends by taking the GroupInfoActivity, finding its list_view and checking what it shows for project p1. The diary route ends with a bare nextScreen(GroupInfoActivity.class), whose result is thrown away. If sharing a diary opened the group screen for the wrong project, or with no project at all, that last line would probably still be satisfied, because it asks only for the class of the screen.

The diary route also skips over a moment that matters to users. Saving puts up a popup with share targets, and only a tap on tv_group should send anything. The present test waits for the popup, checks the projectId of the stored diary and taps straight away. A diary posted to the group at save time, before anyone agrees to it, goes unnoticed: the test reads the message at sent.size() - 1, and a copy sent too early does not disturb that.

The third gap is in what is stored. The header says the posted text must hold the ticked work plan and not the unticked requirements. That describes the shared message. The only thing read from the builderDiary request is the projectId, so a change that applied the ticks to the stored record as well would silently lose the requirements, and these tests would stay green. I take it that the ticks are meant to choose only what is shared; that fits the header, but it is the one expectation here that still has to be checked against the diary screen itself.

For the member list I want one set of checks used by both routes. Copying the lines into the diary test would work, but the two copies could drift apart, and the point is precisely that both roads lead to the same group. So the checks at the end of the work tab test become a method that takes the opened GroupInfoActivity, and each test hands it the result of nextScreen. The work tab test keeps every assertion it has today, only reached through a call.

For the diary I need the same preparation twice: once to stop at the popup, once to go on and share. The steps from building the Intent to reading the stored request therefore become a helper, savedDiary, which returns the stored diary as a JSONObject. The projectId check stays inside it, so it runs for both tests. Signing in and choosing the msg-group answers stay in the tests, because the new test has to count the sent messages after sign-in and before the diary is opened. Counting earlier would make the result depend on whatever sign-in does to that list.

The new test stops at the popup on purpose. It notes the number of sent messages, saves the diary, and then expects the same number and no started activity. I compare counts and do not ask for an empty list, since the list comes from V2TIMManager.getInstance() and may well carry messages over from an earlier test in the same run. The check for no started activity also gives meaning to the sharing test, which waits for peekNextStartedActivity to become non-null; if something were already queued before the tap, that wait would end at once and prove nothing.

For the stored fields I look for the two texts in the whole stored object and do not name JSON keys. I know projectId because the test already reads it, but the keys for the plan and the requirements are a contract I would only be guessing at. Turning the parsed object back into text also evens out the escaping: a body that writes the Chinese characters as unicode escapes and one that writes them directly give the same string after parsing. The price is that the test would not notice the two values being swapped between fields, which I accept.

In the sharing test I count as well. Suppose three messages are on record before the tap and the share sends the diary twice. Today sent.size() is 5, the message at index 4 is a correct diary post, and the test passes. With the count taken just before the tap, the expected size is 3 + 1 = 4, the actual size is 5, and the test fails. When exactly one goes out, the size is 4, the message at index 3 is the diary post, and the group and text checks run on it as before.

A second example is the stored record. If the request body held projectId p1 and the plan 绑扎钢筋 but no requirements, the present check compares p1 with p1 and is content. The new test finds the plan, does not find 佩戴安全帽, and fails. With both texts in the body it passes, whatever the keys are called.

On the work tab side the test asserts that cl_message is visible after the tap on rl_message, but not that it was anything else before. A row that always shows its panel would pass. I add a check just before the tap that the visibility is not View.VISIBLE. I deliberately do not ask for GONE, because INVISIBLE would serve equally well for a closed panel and the choice belongs to the layout. The row is looked up afresh there, in keeping with the way the lines around the tap do it.

I considered a further case with the requirements ticked, or with nothing ticked at all. The first needs the id of another checkbox, which I would want to confirm first, and the second needs a decision on what an empty share should do. Neither is settled by what these tests state, so I leave them out rather than fix a behaviour by accident.

Beyond that, two imports are needed, assertNotEquals and assertNull, and the header comment has to change, since it speaks of a first and a second test and says only the first checks the members. One thing to confirm when running is that the group screen opened from the popup requests its members with the projectId p1, just as from the work tab. The message goes to group p1, so that is probably so, and if it is not, this is exactly the fault the stricter ending should expose.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the chat group tied to a project, reached two ways: from a project row on
  * the home screen's work tab, and after saving a construction diary and choosing to share it to
- * the group. Both sign in and use the msg-group answers, then end on GroupInfoActivity. The first
- * checks the member list against the group-members request for project p1; the second checks the
- * message posted to group p1, which must hold the ticked work plan and not the unticked
- * requirements.
+ * the group. All sign in and use the msg-group answers. Both ways end on GroupInfoActivity, where
+ * the member list is checked against the group-members request for project p1. Sharing also checks
+ * the message posted to group p1, the only one sent, which must hold the ticked work plan and not
+ * the unticked requirements. A third test stops at the share popup: the stored diary must hold
+ * both fields, and nothing may be posted or opened before a target is chosen.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         assertTrue(await(() -> projects.getLayoutManager().findViewByPosition(0) != null
                 && projects.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_message) != null));
 
+        // The panel must still be closed here, or its being visible after the tap proves nothing.
+        assertNotEquals(View.VISIBLE, projects.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.cl_message).getVisibility());
         click(projects.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_message));
         // The row is fetched again after the tap rather than reusing the earlier lookup.
         View project = projects.getLayoutManager().findViewByPosition(0);
@@ -71,7 +77,14 @@
         assertEquals(View.VISIBLE, project.findViewById(R.id.cl_message).getVisibility());
         click(project.findViewById(R.id.tv_my_group));
 
-        GroupInfoActivity group = nextScreen(GroupInfoActivity.class);
+        assertShowsProjectMembers(nextScreen(GroupInfoActivity.class));
+    }
+
+    /**
+     * Waits for the member list of the opened group and checks that it belongs to project p1. Every
+     * way into the group ends here, so that all of them are held to the same members.
+     */
+    private void assertShowsProjectMembers(GroupInfoActivity group) throws Exception {
         ListView members = group.findViewById(R.id.list_view);
         assertTrue(await(() -> members.getAdapter() != null));
         // The member list is requested for p1 and must show exactly the two members, in this
@@ -83,9 +96,26 @@
     }
 
     @Test
-    public void aDiarySharedToTheTaskGroupIsPostedThereAndTheGroupOpens() throws Exception {
+    public void aSavedDiaryKeepsBothFieldsAndIsNotPostedBeforeTheGroupIsChosen() throws Exception {
         signedIn();
         answerFrom("msg-group");
+        int sentBefore = V2TIMManager.getInstance().getSentMessages().size();
+        String stored = savedDiary().toString();
+        // The ticks only choose what is shared, so the unticked requirement is stored as well.
+        assertTrue(stored.contains("绑扎钢筋"));
+        assertTrue(stored.contains("佩戴安全帽"));
+        // The popup is only an offer: without a chosen target no message goes out and no screen
+        // opens.
+        assertEquals(sentBefore, V2TIMManager.getInstance().getSentMessages().size());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills in a diary for project p1 with only the job plan ticked, saves it and waits for the
+     * popup of share targets, which is left open. The caller signs in and picks the answers first.
+     * Returns the diary as it was sent to the backend.
+     */
+    private JSONObject savedDiary() throws Exception {
         // The intent ties the diary to project p1 and its name, and marks it as opened from a
         // project's info screen.
         Intent intent = new Intent(app(), AddLogActivity.class).putExtra("projectId", "p1")
@@ -99,19 +129,31 @@
         click(diary.findViewById(R.id.bt_save_send));
         // Saving first stores the diary, then offers share targets in a popup.
         assertTrue(await(() -> shadowOf(app()).getLatestPopupWindow() != null));
-        assertEquals("p1", new JSONObject(backend.last("/business/project/builderDiary").body).getString("projectId"));
+        JSONObject stored = new JSONObject(backend.last("/business/project/builderDiary").body);
+        assertEquals("p1", stored.getString("projectId"));
+        return stored;
+    }
+
+    @Test
+    public void aDiarySharedToTheTaskGroupIsPostedThereAndTheGroupOpens() throws Exception {
+        signedIn();
+        answerFrom("msg-group");
+        savedDiary();
+        int sentBefore = V2TIMManager.getInstance().getSentMessages().size();
 
         // Choosing the group target posts the diary text to the project group and opens that
         // group.
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_group));
         assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
         List<V2TIMMessage> sent = V2TIMManager.getInstance().getSentMessages();
-        // The diary post is the last message the IM manager recorded as sent.
+        // One tap sends one message, so the diary post is the last one the IM manager recorded.
+        assertEquals(sentBefore + 1, sent.size());
         V2TIMMessage posted = sent.get(sent.size() - 1);
         assertEquals("p1", posted.getGroupID());
         // The ticked plan appears as its own line, label included, ending in a newline.
         assertTrue(posted.getText().contains("工作安排:绑扎钢筋\n"));
         assertFalse(posted.getText().contains("佩戴安全帽"));
-        nextScreen(GroupInfoActivity.class);
+        // The group that opens must be the project's own, not just any group screen.
+        assertShowsProjectMembers(nextScreen(GroupInfoActivity.class));
     }
 }
